Asking for a drawable by a name that does not exist always ends in a caught exception and a printed stack trace. The same happens when id 0 is passed in, which is the "no such resource" value every name lookup in this class returns. The result is already null, so the trace is only noise. It also hides real load failures.

Id 0 and unknown names should quietly give null. Existing names must load exactly as they do today.

Today `getDrawable(String)` turns the name into an id with `getResDrawableByName` and hands the result straight to one of three loaders. Which loader depends on the SDK level: `mContext.getDrawable`, `Resources.getDrawable`, or the older path that runs `getValue` inside the class lock. When the name is unknown, the lookup returns 0. Every one of those loaders then throws for id 0, and the catch prints the stack trace before the method returns null. `getDrawable(int)` behaves the same way when handed 0. The class's own comments say 0 means "no resource of that type and name" and that it should be checked before the id is passed on. The drawable loaders themselves never make that check, so a normal "not found" outcome is treated as an error.

A second weakness feeds the first. The String overload repeats the whole three-branch SDK switch of the int overload, including its own copy of the synchronized `sTempValue` block. Any correction to the loading logic would have to be made twice, and the two copies could drift apart. The String overload adds nothing beyond the name lookup. So I want it to resolve the name and then delegate to `getDrawable(int)`. The 0 check then lives in exactly one place, at the top of the int overload, before the try.

I could instead check for 0 only inside the String overload. That leaves `getDrawable(getResDrawableByName(x))`-style callers with the same noisy trace, so the int overload is the right home. The String overload must keep the name lookup inside a try. Before `init`, `getResDrawableByName` dereferences a null `mContext`. Today that NPE is caught inside the big try, the trace is printed, and null comes back. I keep that outcome: the catch prints the trace and leaves the id at 0, which then yields null through the delegate. The early return for 0 touches nothing, so it is safe even before `init`. A non-zero id that is missing or of the wrong type still reaches the catch, as before.

Take `getDrawable("no_such_name")`. Today `getIdentifier` gives 0, `mContext.getDrawable(0)` throws a not-found exception, a trace is printed, and the result is null. Afterwards the id is 0, the int overload returns null at once, and nothing is printed. `getDrawable("gamble_close")` resolves to a non-zero id and is loaded by the same branch as before, so the existing non-null assertion in the views test still holds. The float-ball and red-bag adapters get the same drawables as before. On the oldest path, the name lookup now happens outside the class lock rather than inside it. Nothing else is shared there, so the only effect is a shorter locked section.

The int overload's comment must stop claiming that a missing id ends in the catch, because id 0 no longer does. The String overload's comment also has to drop the sentence about the load failing inside the try. A test should pin down two things: an unknown name returns null, and a valid name still matches its resource id through the Robolectric shadow. That second check is what the float-ball tests already rely on.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Returns null instead of throwing. A missing id, a resource of the wrong type, or a call
-     * before init all end in the catch, which prints the stack trace.
+     * Returns null instead of throwing. Id 0, which every lookup here gives for an unknown name,
+     * returns null at once without a load attempt. A missing non-zero id, a resource of the wrong
+     * type, or a call before init all end in the catch, which prints the stack trace.
      */
     public static Drawable getDrawable(int resid) {
+        if (resid == 0) {
+            return null;
+        }
         Drawable result = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
@@ -64,30 +68,17 @@
 
     /**
      * Works like the int overload, but first turns the name into a drawable id. An unknown name
-     * gives id 0, the load fails inside the try, and the method returns null.
+     * gives id 0 and the method returns null without attempting a load. A call before init fails
+     * in the lookup, prints the stack trace and also returns null.
      */
     public static Drawable getDrawable(String name) {
-        Drawable result = null;
+        int resid = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
-                result = mContext.getDrawable(getResDrawableByName(name));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                result = mContext.getResources().getDrawable(getResDrawableByName(name));
-            } else {
-                int realId;
-                synchronized (ResourceUtil.class) {
-                    if (sTempValue == null) {
-                        sTempValue = new TypedValue();
-                    }
-                    mContext.getResources().getValue(getResDrawableByName(name), sTempValue, true);
-                    realId = sTempValue.resourceId;
-                }
-                result = mContext.getResources().getDrawable(realId);
-            }
+            resid = getResDrawableByName(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return getDrawable(resid);
     }
 
     public static String getPackageName() {
